Fragments built on this base ignore being hidden and shown with FragmentTransaction hide/show, which the tabbed home screens probably rely on. A fragment that is added and hidden straight away still runs its first data load at once. When the host resumes, it reports itself visible. Its isVisibleToUser() then stays true while nobody can see it, so code that acts only for the visible page acts for hidden ones too. A hidden fragment should count as not visible. Its first load should wait until it is shown, and hiding or showing it should be reported as a visibility change like the pager hint is.

The base class takes visibility from two sources only: the pager hint through setUserVisibleHint, and the lifecycle through onResume and onPause. The one-time fetch in lazyFetchDataIfPrepared checks only getUserVisibleHint(), isViewPrepared and hasFetchData. The hint defaults to true outside a pager, so a fragment managed with hide/show passes that check as soon as its view exists. It does not matter whether it was hidden. onResume is gated on getUserVisibleHint() alone, so a hidden tab also gets onVisibleToUserChanged(true, true) and records isVisibity as true. Nothing ever reports the hide or the later show, because onHiddenChanged is not overridden.

Take a fragment that is added and hidden in the same transaction, with the hint left at its default of true. Today onViewCreated calls lazyFetchData right away. onResume calls onVisibleToUserChanged(true, true), and isVisibleToUser() returns true for the whole time it stays hidden. Showing it later calls nothing here. With the change, the hidden check stops the fetch in onViewCreated, and onResume stays silent, so isVisibleToUser() stays false. When the fragment is shown, onHiddenChanged(false) runs the fetch once and calls onVisibleToUserChanged(true, false).

Now take a visible, resumed fragment that gets hidden. Today isVisibity keeps its old true value. With the change, onHiddenChanged(true) calls onVisibleToUserChanged(false, false). When the host then pauses, onPause sees isHidden() and does not send a second false.

I treat being hidden as one more condition next to the hint, rather than a separate state. Every existing gate gets a !isHidden() term: the fetch condition, the report in setUserVisibleHint, and both lifecycle reports. The new onHiddenChanged mirrors setUserVisibleHint. On show it tries the lazy fetch. It reports !hidden only when the view exists, the fragment is resumed and the hint is visible. Another option is to keep a private hidden flag updated in onHiddenChanged. But the framework's own isHidden() already holds that state at every point where these checks run, and a second copy could drift from it. Reporting from onHiddenChanged with invokeInResumeOrPause set to false matches what the hint path passes. Overrides that tell lifecycle-driven calls apart from page switches keep working that way, and the override in MessageFragment probably does.

The ordering cases need care. If the hint changes while the fragment is hidden, setUserVisibleHint no longer reports it. When the fragment is shown again, onHiddenChanged reports true only if the hint is then true. If the hint went false in the meantime, nothing needs reporting, because the hide already recorded false. If the fragment is shown while paused, nothing is reported, and the next onResume reports true because both the hint and the hidden check pass. If it is hidden while paused, nothing is reported, and the next onResume stays silent. Setting hasFetchData before lazyFetchData still means that a show or hint change made inside lazyFetchData cannot start a second fetch. Pager fragments are never hidden, so their behaviour is unchanged. isHidden() covers only the fragment's own state, not a hidden parent, and that limit stays as it is.

Callers notice three changes. Fragments driven by hide/show now get onVisibleToUserChanged calls on every hide and show. They no longer get a visible report on resume while hidden. Their lazyFetchData moves from view creation to the first show. Code such as SessionFriendFragment's isVisibleToUser() check then behaves as intended for hidden tabs.

The header comment and the class Javadoc both list the triggers for the fetch and for visibility reports. Both need to name onHiddenChanged and say that a hidden fragment counts as not visible. The comment in setUserVisibleHint about when the hint is reported also gets the hidden case.

A test should add a fragment hidden from the start and assert four things. lazyFetchData does not run and isVisibleToUser() is false after resume. Showing it runs lazyFetchData exactly once and calls onVisibleToUserChanged(true, false). A second test should hide a resumed fragment, expect one false report, and expect no further report on pause.

@@ -2,9 +2,11 @@
  * Base for lazily loading fragments. onAttach keeps the context and, if the host is a
  * BaseActivity, the activity. onCreate creates and attaches an optional presenter, which onDestroy
  * detaches. onViewCreated marks the view as prepared and runs initView and initData. lazyFetchData
- * runs once per fragment instance, triggered by whichever comes last: onViewCreated, or
- * setUserVisibleHint(true). Visibility changes from the hint and from onResume/onPause go to
- * onVisibleToUserChanged, which records the state read by isVisibleToUser.
+ * runs once per fragment instance, triggered by whichever comes last: onViewCreated,
+ * setUserVisibleHint(true) or onHiddenChanged(false); it waits while the fragment is hidden.
+ * Visibility changes from the hint, from onHiddenChanged and from onResume/onPause go to
+ * onVisibleToUserChanged, which records the state read by isVisibleToUser. A fragment hidden with
+ * FragmentTransaction.hide counts as not visible.
  */
 package com.mm.framework.base;
 
@@ -24,8 +26,8 @@
 
 /**
  * 业务 Fragment 基类（懒加载）
- * onViewCreated 顺序：initView → initData；页面第一次对用户可见且 view 已创建时调用一次 lazyFetchData
- * 可见性变化（setUserVisibleHint、onResume、onPause）回调 onVisibleToUserChanged
+ * onViewCreated 顺序：initView → initData；页面第一次对用户可见（未被 hide）且 view 已创建时调用一次 lazyFetchData
+ * 可见性变化（setUserVisibleHint、onHiddenChanged、onResume、onPause）回调 onVisibleToUserChanged
  *
  * @param <V> MVP View
  * @param <P> MVP Presenter
@@ -99,9 +101,10 @@
         if (isVisibleToUser) {
             lazyFetchDataIfPrepared();
         }
-        // Reported only when the view exists and the fragment is resumed; a hint that turns true
-        // while paused is reported by the next onResume.
-        if (isViewPrepared && isResumed()) {
+        // Reported only when the view exists, the fragment is resumed and not hidden; a hint that
+        // turns true while paused is reported by the next onResume, and one that changes while
+        // hidden is reported when onHiddenChanged shows the fragment again.
+        if (isViewPrepared && isResumed() && !isHidden()) {
             onVisibleToUserChanged(isVisibleToUser, false);
         }
     }
@@ -109,9 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose hint is visible reports resume and pause, so hidden pager pages
-        // stay silent when the host resumes.
-        if (getUserVisibleHint()) {
+        // Only a fragment whose hint is visible and that is not hidden reports resume and pause,
+        // so hidden pager pages and hidden tabs stay silent when the host resumes.
+        if (getUserVisibleHint() && !isHidden()) {
             onVisibleToUserChanged(true, true);
         }
     }
@@ -119,8 +122,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        // A fragment hidden while resumed already reported false from onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden()) {
             onVisibleToUserChanged(false, true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
+        }
+        // Same conditions as setUserVisibleHint; a show while paused is reported by the next
+        // onResume.
+        if (isViewPrepared && isResumed() && getUserVisibleHint()) {
+            onVisibleToUserChanged(!hidden, false);
         }
     }
 
@@ -141,7 +158,7 @@
     }
 
     private void lazyFetchDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepared && !hasFetchData) {
+        if (getUserVisibleHint() && !isHidden() && isViewPrepared && !hasFetchData) {
             // The flag is set before calling lazyFetchData, so a visibility change made inside it
             // cannot start a second fetch.
             hasFetchData = true;
